The TCP adapter's reply handling cannot be trusted with a malformed or hostile frame. If a length field is close to the int maximum, the sum with the header wraps negative and passes the size check. The adapter then tries to allocate an enormous buffer and fails with an Error that escapes its exception handling. A body missing its closing marker can also come back silently cut to a few characters.

Both cases should be rejected with proper category "70" errors. The 50,000,000-byte ceiling should stay the default and should become adjustable per adapter.

Today receiveMessage reads a 6-byte header, copies bytes 2 to 5 into lengthByte, and decodes them with byte2len. byte2len builds an eight-character hex string and runs it through Integer.parseInt. The result is added to 6 to give revLength, which is an int. The only guard on size is revLength > 50000000, and after that the body array is allocated directly from bodyLength. TrimXmlStr then decodes the body as GBK and takes substring(indexOf("<?xml"), lastIndexOf("BCCB>")+5). Both of these steps have holes.

The first hole is integer overflow. Take the length bytes 7F FF FF FC. byte2len gives "7ffffffc", which parses to 2147483644. Adding 6 in int arithmetic gives 2147483650 minus 2^32, which is -2147483646. The check revLength > 50000000 is false, so execution goes on to new byte[2147483644]. That is a positive size and no NegativeArraySizeException is thrown. What the JVM throws instead is an OutOfMemoryError, either because the array is too large or because the heap is exhausted. That is an Error, not an Exception, so none of the catch clauses in doComm convert it into an ExEsbException. The finally block still closes the socket, but the caller gets a raw Error from what was only a bad header. Any length that lands between 2147483642 and 2147483647 behaves like this.

The second oddity is in the same decoder. Any length whose first byte is 0x80 or above, for example 80 00 00 00, does not fit in an int. parseInt throws NumberFormatException, and the try/catch around the decode turns it into E706, a length error. That outcome is not dangerous, but it is the wrong diagnosis: the frame announces a body of more than two gigabytes, which is a size-limit violation. The log line in that catch also prints bodyLength, which is still 0 at that point, so it says nothing about the bytes that were actually received.

The third hole is in TrimXmlStr. If "<?xml" is missing, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and doComm reports it under the generic E703 "communication exception". If "<?xml" is present near the start but "BCCB>" is missing, lastIndexOf returns -1 and the end index becomes 4. For a body that starts with "<?xml version=\"1.0\"?><a/>", begin is 0 and substring(0, 4) returns "<?xm" with no error. The caller receives four bytes of GBK and believes the exchange succeeded. The same silent result happens when "BCCB>" occurs only right before "<?xml": the end index equals begin and the caller gets an empty string.

I want the decoder to work in a type that cannot overflow. The four length bytes are an unsigned 32-bit big-endian number, so byte2len becomes a loop that shifts a long left by eight bits and ORs in each byte masked with 0xFF. It still returns 0 for an array that is not four bytes long, as it did before. The total is then computed as HEAD_LENGTH plus the long value and compared with the limit while still a long. Only after that comparison do I narrow to int for the allocation. That narrowing is safe because the limit is itself an int, so any accepted body length fits. I prefer this to keeping the hex path and just widening revLength. The string round trip is awkward for what is plain arithmetic, and it would still need a separate case for the 0x80 first byte. With the arithmetic decoder, the try/catch that produced E706 for the length field has nothing left to catch, so it goes. The length field is therefore never E706 any more. Lengths above the limit become E707 with the existing message text, which keeps the codes callers already branch on meaningful.

With the new lines, the example 7F FF FF FC decodes to 2147483644L. The total is 2147483650L, which is greater than 50000000, so E707 is thrown before any allocation. 80 00 00 00 decodes to 2147483648L and also gives E707 where it used to give E706. An ordinary header with length bytes 00 00 01 2C still decodes to 300, the total is 306, and the path runs as before.

For extraction, TrimXmlStr looks up the first XML_BEGIN and rejects the body if it is absent. It then looks up the last XML_END and rejects the body if that index is below begin. That condition covers both a missing end marker (-1) and an end marker that only occurs before the start. The substring end is end plus XML_END.length(), which is the same +5 as before, only no longer written as a bare number. Both rejections throw ExEsbException with category "70" and a new code, E708, because neither E706 (length) nor E703 (generic communication) describes a reply whose content lacks its envelope. TrimXmlStr is static and log is static, so it can log before throwing. ExEsbException is thrown from doComm without a throws clause, so it must be unchecked, and TrimXmlStr needs no signature change. doComm already rethrows ExEsbException unchanged in its own catch, so E708 reaches the caller as is, the same way E706 and E707 do from receiveMessage.

The hard-coded 50000000 is a deployment decision that some installations may want to tighten or loosen, so I make it an optional maxlength attribute, counted in bytes for the whole frame including the header. That matches what revLength measured. When the attribute is absent the value stays exactly 50000000, so existing configurations behave the same. init runs on every doComm, so I reset maxlength to the default first and override it only when the attribute is present. That way a removed attribute does not leave a stale value behind, unlike the way conntimeout keeps its old value. A configured value not greater than HEAD_LENGTH could never admit a valid frame, so such a value falls back to the default with a warning rather than making every call fail. A non-numeric value throws NumberFormatException from parseInt, outside the try block, in the same way a bad commport or timeout does today. I keep that consistent rather than inventing a different policy for one attribute, and I extend the init comment to say so.

I also name the framing constants: HEAD_LENGTH, LENGTH_OFFSET, LENGTH_SIZE and the two markers. The 6, 2 and 4 now appear in the length check, the header read and the decoder, and a single definition keeps them in step. The wire format itself does not change: the header is still 6 bytes, bytes 0 and 1 are still skipped, the length is still big-endian in bytes 2 to 5, and the reply is still GBK.

For diagnosis I add a small toHex helper built on the existing RepairZero. The E707 log line and the header debug line can then show the raw length bytes. A short header read now logs how many bytes actually arrived before it throws the same E706 as before. These are log texts only. The exception messages for E706 and E707 keep their current wording.

Other parts of the file do not need to change. sendMessage, the connect logic and the close sequence are unrelated to reply framing. The GBK re-encode at the end of receiveMessage stays. The body-length mismatch check after the body read is unchanged, and it now runs with a bodyLength that cannot come from a wrapped total. The TrimXmlStr comment describes the old behaviour (E703 when the marker is missing), so it needs to be corrected. The byte2len comment about NumberFormatException and E706 becomes false and has to be rewritten.

A test should feed the adapter canned frames through a local server socket. The header 30 30 00 00 01 2C followed by 300 bytes containing "<?xml ...BCCB>" should return exactly the text from "<?xml" through "BCCB>". The headers 30 30 7F FF FF FC and 30 30 80 00 00 00 must both produce E707 with no large allocation. A body "<?xml version=\"1.0\"?><a/>" with no closing marker must produce E708 rather than "<?xm". A body with no "<?xml" must produce E708 rather than E703. A zero-length body, which previously ended in E703 through substring, should also give E708, provided AdapterUtils.readSocket returns 0 for a zero-length read, which is probably so but should be checked.

Finally, a configuration with maxlength set to 1000 should turn a 1000-byte body (total 1006) into E707 while a 994-byte body passes. A configuration with maxlength "5" should log the warning and fall back to 50000000. Together these pin both sides of the limit and the fallback.

@@ -3,7 +3,9 @@
  * the reply as GBK bytes. doComm reloads its settings from the stored AdapterConfig through init,
  * so setConfig must come first. It connects, writes the request in flushed chunks of maxbytes
  * through sendMessage, and then calls receiveMessage. receiveMessage reads a 6-byte header whose
- * last four bytes give the body length, reads that body, and cuts it down with TrimXmlStr. The
+ * last four bytes give the body length, reads that body, and cuts it down with TrimXmlStr. A frame
+ * whose declared size exceeds maxlength is refused before any body buffer is allocated, and a body
+ * without the XML start and end markers is refused instead of being cut to a fragment. The
  * target and timings are recorded through JournalLogger, and failures inside the try block surface
  * as ExEsbException with category "70" and an E-code.
  */
@@ -47,12 +49,36 @@
 	 * from config.
 	 */
 	private int maxbytes = 1024;
+	/**
+	 * Largest whole reply frame, header included, that receiveMessage accepts, in bytes. init resets
+	 * it to DEFAULT_MAXLENGTH on every call and replaces it only when the maxlength attribute is
+	 * present and larger than the header.
+	 */
+	private int maxlength = DEFAULT_MAXLENGTH;
 
 	private static final String ADDRESS = "address";
 	private static final String COMMPORT = "commport";
 	private static final String TIMEOUT = "timeout";
 	private static final String CONNTIMEOUT = "conntimeout";
 	private static final String MAXBYTES = "maxbytes";
+	private static final String MAXLENGTH = "maxlength";
+
+	/**
+	 * Reply framing: a HEAD_LENGTH-byte header whose bytes LENGTH_OFFSET to
+	 * LENGTH_OFFSET + LENGTH_SIZE - 1 carry the body length, big-endian unsigned.
+	 */
+	private static final int HEAD_LENGTH = 6;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int LENGTH_SIZE = 4;
+	/**
+	 * Default ceiling for a whole reply frame, used when maxlength is absent or unusable.
+	 */
+	private static final int DEFAULT_MAXLENGTH = 50000000;
+	/**
+	 * The XML part of the body runs from the first XML_BEGIN through the last XML_END.
+	 */
+	private static final String XML_BEGIN = "<?xml";
+	private static final String XML_END = "BCCB>";
 
 
 	@Override
@@ -71,6 +97,9 @@
 	 * The timeout attributes are in seconds, so a timeout of "60" becomes 60000 ms. A missing
 	 * commport, timeout or maxbytes makes parseInt throw NumberFormatException, and because doComm
 	 * calls init before its try block, that exception leaves doComm unwrapped.
+	 * The optional maxlength attribute is in bytes and bounds the whole reply frame. When it is
+	 * absent, or not larger than the header, the 50,000,000-byte default applies; a value that is
+	 * not a number throws NumberFormatException like the other attributes.
 	 */
 	public void init(AdapterConfig config) {
 		this.address = config.getAttribute(ADDRESS);
@@ -79,6 +108,15 @@
 		this.maxbytes = Integer.parseInt(config.getAttribute(MAXBYTES));
 		if (config.getAttribute(CONNTIMEOUT) != null) {
 			this.conntimeout = Integer.parseInt(config.getAttribute(CONNTIMEOUT)) * 1000;
+		}
+		this.maxlength = DEFAULT_MAXLENGTH;
+		if (config.getAttribute(MAXLENGTH) != null) {
+			int configured = Integer.parseInt(config.getAttribute(MAXLENGTH));
+			if (configured > HEAD_LENGTH) {
+				this.maxlength = configured;
+			} else if (log.isWarnEnabled()) {
+				log.warn("配置的maxlength值["+configured+"]不大于报文头长度["+HEAD_LENGTH+"]，使用默认值["+DEFAULT_MAXLENGTH+"]！");
+			}
 		}
 	}
 
@@ -216,9 +254,11 @@
 		return recLen;
 	}
 	/**
-	 * Frame layout is a 6-byte header, then a body whose length is header bytes 2 to 5, big-endian
-	 * unsigned. A short header or short body gives E706, and a total above 50,000,000 bytes gives
-	 * E707.
+	 * Frame layout is a HEAD_LENGTH-byte header, then a body whose length is header bytes 2 to 5,
+	 * big-endian unsigned. A short header or short body gives E706, a total above maxlength bytes
+	 * (50,000,000 by default) gives E707, and a body without the XML markers gives E708. The total
+	 * is compared as a long before the body buffer is allocated, so no declared length can wrap
+	 * around and slip past the limit.
 	 */
 	private byte[] receiveMessage(BufferedInputStream bis) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -227,35 +267,33 @@
 		int numberRead = 0;
 		byte bodybyte[] = null;
 
-		byte [] lengthByte = new byte[4];
-		byte [] headByte = new byte[6];
+		byte [] lengthByte = new byte[LENGTH_SIZE];
+		byte [] headByte = new byte[HEAD_LENGTH];
 		int 	len=0;
-		len=getMessageLen(bis, headByte, 6);
-		if(len!=6){
+		len=getMessageLen(bis, headByte, HEAD_LENGTH);
+		if(len!=HEAD_LENGTH){
+			if(log.isErrorEnabled()){
+				log.error("接收数据包报文头长度错误，应为["+HEAD_LENGTH+"]，实际读取["+len+"]！");
+			}
 			throw new ExEsbException("70", "E706", "接收数据包报文头长度错误，抛出通讯接出异常:", null);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("接收到报文头域的值为["+new String(headByte)+"]...");
-		}
-		int revLength=0;
-		int bodyLength = 0;
-		try {
-			// Header bytes 0 and 1 are skipped; only the four length bytes are decoded.
-			System.arraycopy(headByte, 2, lengthByte, 0, 4);
-			bodyLength = byte2len(lengthByte);
-			revLength = 6 + bodyLength;
-		} catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("接收数据报文体长度域错误，现值为["+bodyLength+"]",e);
-			}
-			throw new ExEsbException("70", "E706", "接收数据报长度错误，抛出通讯接出异常:"+e.getMessage(), null,e);
-		}
-		if (revLength > 50000000) {
+			log.debug("接收到报文头域的值为["+new String(headByte)+"]，十六进制为["+toHex(headByte)+"]...");
+		}
+		// Header bytes 0 and 1 are skipped; only the four length bytes are decoded. The value and
+		// the total are kept as longs so that a length near or above Integer.MAX_VALUE cannot wrap
+		// the total below the limit.
+		System.arraycopy(headByte, LENGTH_OFFSET, lengthByte, 0, LENGTH_SIZE);
+		long declaredLength = byte2len(lengthByte);
+		long revLength = HEAD_LENGTH + declaredLength;
+		if (revLength > maxlength) {
 			if (log.isErrorEnabled()) {
-				log.error("接收数据长度超过最大限制，现值为[" + revLength + "]！");
+				log.error("接收数据长度超过最大限制，现值为[" + revLength + "]，长度域为[" + toHex(lengthByte) + "]，上限为[" + maxlength + "]！");
 			}
 			throw new ExEsbException("70", "E707", "接收数据超过最大长度限制，抛出通讯接出异常:", null);
 		}
+		// maxlength is an int and bounds the total, so the body length fits an int without loss.
+		int bodyLength = (int) declaredLength;
 		if (log.isDebugEnabled()) {
 			log.debug("需要接收的数据报文体长度值为[" + bodyLength + "]...");
 		}
@@ -284,23 +322,33 @@
 	}
 
 	/**
-	 * Builds an 8-digit hex string and parses it, so bytes 00 00 01 2C give "0000012c", which is
-	 * 300. A first byte of 0x80 or more exceeds Integer.MAX_VALUE and throws
-	 * NumberFormatException, which receiveMessage reports as E706. An array that is not 4 bytes
-	 * long yields 0.
-	 */
-	private static int byte2len(byte[] bt){
-		if(bt.length!=4)return 0;
-		String[] sBt=new String[4];
+	 * Decodes four bytes as a big-endian unsigned number, so bytes 00 00 01 2C give 300 and
+	 * 80 00 00 00 gives 2147483648 instead of failing. The result is a long because the full
+	 * unsigned range does not fit an int; receiveMessage compares it with maxlength before
+	 * narrowing. An array that is not 4 bytes long yields 0.
+	 */
+	private static long byte2len(byte[] bt){
+		if(bt.length!=LENGTH_SIZE)return 0;
+		long len=0;
+		for(int i=0;i<LENGTH_SIZE;i++){
+			len=(len<<8)|(bt[i]&0xFF);
+		}
+		return len;
+	}
+
+	/**
+	 * Renders bytes as space-separated two-digit hex, so bytes 00 00 01 2C become "00 00 01 2c".
+	 * Used to show a header or a rejected length field in the log.
+	 */
+	private static String toHex(byte[] bt){
 		StringBuffer sb=new StringBuffer("");
-		for(int i=0;i<4;i++){
+		for(int i=0;i<bt.length;i++){
+			if(i>0)sb.append(' ');
 			int n=bt[i];
 			if(n<0)n=256+n;
-			sBt[i]=RepairZero(Integer.toHexString(n),2);
-			sb.append(sBt[i]);
-		}
-		int len=Integer.parseInt(sb.toString(),16);
-		return len;
+			sb.append(RepairZero(Integer.toHexString(n),2));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -317,13 +365,28 @@
 
 
 	/**
-	 * Keeps the text from the first "<?xml" through the last "BCCB>"; the +5 is the length of
-	 * "BCCB>". If "<?xml" is absent, substring throws, and doComm reports it as E703. The bytes
-	 * are decoded as GBK, the charset receiveMessage re-encodes the result in.
+	 * Keeps the text from the first XML_BEGIN through the last XML_END, end marker included. A
+	 * body without XML_BEGIN, or whose last XML_END does not come after it, is rejected with E708
+	 * rather than failing inside substring or silently returning a fragment such as "<?xm". The
+	 * bytes are decoded as GBK, the charset receiveMessage re-encodes the result in.
 	 */
 	private static String TrimXmlStr(byte[] xmlbyte){
 		String xmlStr = new String(xmlbyte, java.nio.charset.Charset.forName("GBK"));
-		xmlStr = xmlStr.substring(xmlStr.indexOf("<?xml"), xmlStr.lastIndexOf("BCCB>")+5);
+		int begin = xmlStr.indexOf(XML_BEGIN);
+		if (begin < 0) {
+			if (log.isErrorEnabled()) {
+				log.error("返回报文体中未找到XML起始标记["+XML_BEGIN+"]，报文体长度为["+xmlbyte.length+"]！");
+			}
+			throw new ExEsbException("70", "E708", "返回报文体中未找到XML报文起始标记，抛出通讯接出异常:", null);
+		}
+		int end = xmlStr.lastIndexOf(XML_END);
+		if (end < begin) {
+			if (log.isErrorEnabled()) {
+				log.error("返回报文体中XML起始标记之后未找到结束标记["+XML_END+"]，报文体长度为["+xmlbyte.length+"]！");
+			}
+			throw new ExEsbException("70", "E708", "返回报文体中未找到XML报文结束标记，抛出通讯接出异常:", null);
+		}
+		xmlStr = xmlStr.substring(begin, end + XML_END.length());
 		return xmlStr;
 	}
 }
